The login tests cover refusals only for the commit button. The keyboard's done action and the login popup in settings are tried only with details that succeed, so a break in how either handles bad input would go unnoticed. Please check that logging in from the keyboard is refused for an empty account, an empty password, a card-number account and a wrong password, just as with the button. Please also check that a wrong password in the settings popup says so, leaves the user logged out, keeps the popup open and does not open feedback. All existing checks must stay.

The login form can be submitted in three ways that matter here: the commit button on the page, the done action of the keyboard on the same page, and the commit button in the popup that settings shows before feedback. The one submitting helper, submit, opens a page, types the account and password and clicks login_page_commit_btn. So whatever goes through it, including the refusal test right after it, speaks for the button alone. The keyboard has accountIsFilledInNextTimeAndTheKeyboardLogsIn, whose name promises a success, and the popup has settingPopupLogsInThenOpensFeedback, which is a success as well.

That leaves a real gap. A done action wired straight to the request, past the field checks, would still log in with good details. A popup that closed itself on any answer would still pass a test that only ever types abc12345 and then finds the popup closed. Both are mistakes a person could easily make in this kind of screen, and both show only when the input is bad.

For the page I want the keyboard to go through the same preparation as the button, so that the way of submitting is the only difference. I therefore separate opening and filling the page from the act of submitting. filledPage does the opening and the two type calls and hands back the activity; submit clicks the button on it and submitByKeyboard sends IME_ACTION_DONE to the password field, lets things settle and reads the toast. submit keeps its signature and its steps in the same order, so the tests that call it get what they get now.

I considered folding the keyboard into the existing refusal test, with each refusal tried both ways in turn. I decide against it because the page also has a repeat-submit refusal, as the header comment says. I do not know from here whether that limit belongs to one page or to the whole application, and two wrong-password attempts back to back could run into it. A separate test that ends with its only wrong-password attempt stays clear of that question, and a failure also names the keyboard at once.

Concretely, an account with an empty password can only be submitted through the button today, since submit is the only helper that takes arbitrary input. With the new helper, the valid test account and an empty string go in by keyboard and the expected toast is "密码不能为空". An empty account with abc12345 expects "用户名不能为空", and wrong123 expects "用户名或密码错误". After all four kinds of refusal the shared status must still say that nobody is logged in.

The card-number case I treat a little differently. What matters is that the keyboard gives the same answer as the button, so I compare the two instead of spelling the text out again. The order is important: the keyboard goes first and its toast is kept in a variable, then the button is tried. If the button went first and the done action did nothing, the button's toast might still be the latest one and the comparison could pass for the wrong reason. With the keyboard first, a dead done action would at best find the empty-password message from the step before, which does not match.

In the popup test the steps for reaching the window, filling it and pressing login_commit_btn sit inside the success test with the good details written in. A refusal needs exactly the same steps with another password, so I turn that stretch into submitInPopup, which takes the settings activity, the account and the password and returns the popup. It keeps the check that the popup is showing before anything is typed. The comment about taking the window from the application shadow stays with the line it explains, and the success test goes on to check the toast and the closed popup as before.

The new popup test types wrong123. It expects the wrong-password toast, a status that is not logged in, a popup that still reports isShowing, and null from getNextStartedActivity on settings. The last two are the heart of it: with abc12345 the popup closes and feedback follows, with wrong123 neither may happen. The null check is meaningful because the step into settings is already taken through next(root), and the success test relies on the same queue after that point. It needs one more static import, assertNull.

The popup's toast text is the one expectation I infer. A wrong password is probably judged by the same service for page and popup, so the message is probably the same, but this has to be confirmed by running the test. If the popup turns out to word it differently, the expected text should follow the popup, while the other three checks stand.

I leave empty fields in the popup out. Their messages are most likely produced by the popup's own code, and I would be guessing at the wording. Retrying in the same popup after a refusal is left out too, because the repeat-submit limit may apply there. The header comment gains a sentence on the keyboard refusals and on the popup staying open, so that it still describes what the class checks.

@@ -2,12 +2,14 @@
  * Checks the login page: its refusals for empty fields, card-number accounts and wrong passwords;
  * account prefill on a later visit; keyboard submit; the repeat-submit refusal; and the login
  * popup that guards feedback in settings. submit() opens a new login page per attempt, so text
- * typed in one attempt never carries into the next.
+ * typed in one attempt never carries into the next. The keyboard meets the same refusals as the
+ * button, and a wrong password leaves the popup open.
  */
 package com.evdalix.yishengka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,25 @@
 
 public class LoginTest extends AppTest {
 
-	/** 在新打开的登录页提交，返回提示 */
-	private String submit(String account, String password) {
+	/** 打开新的登录页并填入账号密码，返回该页 */
+	private Activity filledPage(String account, String password) {
 		Activity login = open(LoginActivity.class);
 		type(login, R.id.login_page_account_edt, account);
 		type(login, R.id.login_page_account_password_edt, password);
-		click(login, R.id.login_page_commit_btn);
+		return login;
+	}
+
+	/** 在新打开的登录页提交，返回提示 */
+	private String submit(String account, String password) {
+		click(filledPage(account, password), R.id.login_page_commit_btn);
+		return toast();
+	}
+
+	/** 在新打开的登录页用键盘完成键提交，返回提示 */
+	private String submitByKeyboard(String account, String password) {
+		Activity login = filledPage(account, password);
+		((EditText) login.findViewById(R.id.login_page_account_password_edt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Start.settle();
 		return toast();
 	}
 
@@ -45,6 +60,18 @@
 		assertEquals("不能使用易生卡卡号登录", submit("2902210000000000011", "abc12345"));
 		assertEquals("用户名或密码错误", submit("yisheng01", "wrong123"));
 		// None of the four refused attempts may leave the shared status logged in.
+		assertFalse(MyApplication.statusBean.isLogin);
+	}
+
+	@Test
+	public void keyboardMeetsTheSameRefusalsAsTheButton() {
+		launch();
+		assertEquals("用户名不能为空", submitByKeyboard("", "abc12345"));
+		assertEquals("密码不能为空", submitByKeyboard("yisheng01", ""));
+		// The keyboard goes first, so the button's toast cannot stand in for a missing one.
+		String cardRefusal = submitByKeyboard("2902210000000000011", "abc12345");
+		assertEquals(submit("2902210000000000011", "abc12345"), cardRefusal);
+		assertEquals("用户名或密码错误", submitByKeyboard("yisheng01", "wrong123"));
 		assertFalse(MyApplication.statusBean.isLogin);
 	}
 
@@ -67,21 +94,40 @@
 		assertEquals("操作过于频繁，请稍后再试", toast());
 	}
 
-	@Test
-	public void settingPopupLogsInThenOpensFeedback() {
-		Activity root = launch();
-		click(root, R.id.left_btn);
-		Activity setting = next(root);
+	/** 在设置页点反馈，于弹出的登录窗提交，返回该窗 */
+	private PopupWindow submitInPopup(Activity setting, String account, String password) {
 		click(setting, R.id.setting_feedback_rellayout);
 		// The popup is not reachable through the settings activity, so it is taken from the
 		// application shadow's latest popup window.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View view = popup.getContentView();
-		((EditText) view.findViewById(R.id.login_account_edt)).setText("yisheng01");
-		((EditText) view.findViewById(R.id.login_account_password_edt)).setText("abc12345");
+		((EditText) view.findViewById(R.id.login_account_edt)).setText(account);
+		((EditText) view.findViewById(R.id.login_account_password_edt)).setText(password);
 		view.findViewById(R.id.login_commit_btn).performClick();
 		Start.settle();
+		return popup;
+	}
+
+	@Test
+	public void settingPopupStaysOpenAfterWrongPassword() {
+		Activity root = launch();
+		click(root, R.id.left_btn);
+		Activity setting = next(root);
+		PopupWindow popup = submitInPopup(setting, "yisheng01", "wrong123");
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(MyApplication.statusBean.isLogin);
+		// A refused login keeps the popup open, and settings starts nothing.
+		assertTrue(popup.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingPopupLogsInThenOpensFeedback() {
+		Activity root = launch();
+		click(root, R.id.left_btn);
+		Activity setting = next(root);
+		PopupWindow popup = submitInPopup(setting, "yisheng01", "abc12345");
 		assertEquals("登录成功", toast());
 		// A successful login closes the popup, and settings then starts FeedBackActivity.
 		assertFalse(popup.isShowing());
